When a large payload is being sent, the write callback is told that writing is under way, but never how much has gone out. The transfer update carries the bytes sent and the total, and both are thrown away. Let a caller who wants it receive those numbers, with the payload id, for each progress update, so it can show real progress. Existing write callbacks must behave as they do now.

In the 301 branch of onPayloadTransferUpdate, the code looks up the write callback by payload id and reads getTotalBytes and getBytesTransferred into two locals. It then calls onWriting with no arguments. Nothing uses the two locals, so the numbers arrive and stop there. A caller sending a large payload learns that something is moving, but cannot tell a transfer that has just started from one that is nearly done. The data is already in hand; only a way to pass it on is missing.

The obvious route is to give onWriting parameters, but BleWriteCallBack is declared elsewhere and probably has implementers that would all stop compiling. A single progress listener registered on the control would avoid that, but it would need its own lifecycle and would mix the updates of all sends in one place. I prefer a small nested interface, WriteProgressListener, that a write callback may implement as well. The callback is already stored per payload id, so the lookup that finds it for onWriting also finds the progress receiver, and there is nothing extra to register or clean up. An instanceof check decides who gets the numbers. That relies on BleWriteCallBack being an interface or at least a non-final class, which is almost certain for a callback type but worth confirming when compiling.

Take an update for payload 7 with status 301, 2048 bytes transferred and 8192 in total. Today the callback gets onWriting() and nothing else. With the change, a callback that also implements WriteProgressListener gets onWriting() and then onWriteProgress(7, 2048, 8192). A plain callback given the same update still gets only onWriting(). I pass the payload id because one callback object may serve several sends at once, and the counts alone would not say which send they belong to.

The counts go through exactly as the update reports them. I do not turn them into a percentage, because a total of 0 would make that division meaningless, and the caller is better placed to decide what to show; the interface comment says to check the total before dividing. The progress call gets its own try block, with the same printStackTrace handling as onWriting, so an exception in onWriting does not cost the listener its numbers and an exception in onWriteProgress does not escape into the update code. The two locals move into the new branch, since only that branch needs them. If no callback is stored for the id, the instanceof check is false for null and nothing happens, as before.

The comment on onPayloadTransferUpdate describes what status 301 triggers, so it has to mention the extra call. A test should pin down the order and arguments for the payload 7 example, that a plain callback still sees onWriting once per update, and that a callback whose onWriting throws still receives onWriteProgress. It is also worth sending two 301 updates in a row for one id and checking that both reach the listener, since this branch only reads the entry and leaves it in writeCallBacks.

@@ -304,9 +304,22 @@
     }
 
     /**
+     * Optional addition to a write callback: a BleWriteCallBack that also implements this
+     * interface receives the byte counts of every progress update of its payloads.
+     */
+    public interface WriteProgressListener {
+        /**
+         * Called right after onWriting for the same update. Both counts are passed on as the
+         * update reports them, so check totalBytes before dividing by it.
+         */
+        void onWriteProgress(long payloadId, long bytesTransferred, long totalBytes);
+    }
+
+    /**
      * Routes per-payload status updates to the write callback stored under the payload id: 303
      * calls onWriteCancel, 302 onWriteFailed, 301 onWriting and 0 onWriteComplete, and other
-     * statuses do nothing. For example, a send with id 7 that reports 301 and then 0 gets
+     * statuses do nothing. On 301 a callback that is also a WriteProgressListener gets
+     * onWriteProgress after onWriting. For example, a send with id 7 that reports 301 and then 0 gets
      * onWriting, then onWriteComplete, and its entry is removed. A later 302 for id 7 then finds
      * no callback and notifies nothing.
      */
@@ -344,11 +357,19 @@
             case 301:
                 final long payloadId = payloadTransferUpdate.getPayloadId();
                 callback = writeCallBacks.get(payloadId);
-                final long totalBytes = payloadTransferUpdate.getTotalBytes();
-                final long bytesTransferred = payloadTransferUpdate.getBytesTransferred();
                 if (null != callback) {
                     try {
                         callback.onWriting();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A try of its own, so an exception in onWriting does not hide the byte counts.
+                if (callback instanceof WriteProgressListener) {
+                    final long totalBytes = payloadTransferUpdate.getTotalBytes();
+                    final long bytesTransferred = payloadTransferUpdate.getBytesTransferred();
+                    try {
+                        ((WriteProgressListener) callback).onWriteProgress(payloadId, bytesTransferred, totalBytes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
